The Unity Ads sample screen lets every button be pressed from the first frame. Load buttons work before initialization has finished or even after it has failed. Show buttons can be tapped when nothing has loaded, and again after an ad has already been shown. Each of these taps fails without any sign on screen, because every callback is empty.

The screen should make the ad state visible through its buttons. Load buttons should become usable only once the SDK has initialized. Each show button should be usable only while its placement has loaded content that has not yet started showing.

Today `onCreate` calls `initUnityAds()` first. It then finds the four buttons as local variables and attaches click listeners, and every button stays enabled for the life of the screen. `onInitializationComplete` and `onInitializationFailed` are empty. The load listeners do nothing on failure, and the shared `showListener` ignores all four show callbacks. The class comment admits it: the show buttons "call show directly on whatever has loaded", and whether anything has loaded is never checked.

The result is a screen that can only be understood by reading logs. For example, open the screen and tap show_interstitial at once. Under the present lines that calls `UnityAds.show(this, "video", new UnityAdsShowOptions(), showListener)` with nothing loaded. The SDK reports a failure to `onUnityAdsShowFailure`, which is empty, so the tap has no visible effect. With the new lines the button starts disabled, so that tap is not possible. If initialization fails, the load buttons also never become usable, which is the honest answer for that screen.

I want the button state to follow the ad state, and I want that driven only by the callbacks the file already receives. The wiring is as follows:

- `onInitializationComplete` enables the two load buttons.
- `onInitializationFailed` leaves them disabled.
- Each `onUnityAdsAdLoaded` enables the matching show button.
- Each `onUnityAdsFailedToLoad` disables it.
- `onUnityAdsShowStart` disables the show button for the placement that began showing, because a shown placement has to be loaded again before it can be shown once more.

To touch the buttons from these callbacks, the four locals in `onCreate` become fields. They are named `loadInterstitialButton`, `showInterstitialButton`, `loadRewardedButton` and `showRewardedButton`. Keeping the bare names would leave a local `loadInterstitial` beside the method of the same name, which compiles but reads badly.

Order in `onCreate` now matters. The completion callback enables the load buttons, so the fields must be assigned and disabled before `UnityAds.initialize` can possibly report back. If the SDK is already initialized, from an earlier visit to this screen, it probably answers quickly. On the main thread `runOnUiThread` runs its action at once, and a callback arriving before the fields were set would dereference null. So the buttons are found, wired and disabled first, and `initUnityAds()` moves to the end of `onCreate`. Nothing else about initialization changes. The game id, the test-mode flag and the listener argument stay the same, and the banner is still created and loaded straight after `initialize`, as before.

I route every enable or disable through one small helper that posts to `runOnUiThread`. Unity callbacks probably arrive on the main thread already, but that is not something this file can rely on. Touching a view from another thread would crash the sample. When the caller is already on the main thread, the helper costs nothing, since the action runs immediately.

The show listener receives only a placement id, so it needs a mapping back to a button. A second helper compares the id against `INTERSTITIAL` and `REWARDED` with `equals` and disables the matching show button. Any other id, such as a banner, is ignored. I considered two per-format show listeners instead, which would avoid the comparison. But the file deliberately shares one listener between both show paths, and the class comment says so. Comparing against the existing static ids keeps that shape, and the ids are already the contract between load and show.

Only `onUnityAdsShowStart` disables the button; `onUnityAdsShowFailure` does not. This matters because the load buttons pass `true`, so a successful load shows the ad immediately. Under the new lines a load enables the show button and then calls `showInterstitial()` right away. If that show starts, the button goes grey again at once. If that automatic show fails, the content is probably still loaded. Leaving the button enabled then gives the user a real way to retry, which is the only moment the show buttons do something the load buttons do not. Disabling on failure as well would make the show buttons practically unreachable from this screen's own controls.

A failed load disables the show button rather than leaving it as it was. After a failure I cannot claim anything is ready for that placement, and a button that invites a show which will only fail is the exact problem being removed.

A second example, tapping load_rewarded after initialization, walks through both states:

- Under the present lines, `UnityAds.load("rewardedVideo", …)` runs. On success, `showRewarded()` runs, and the show_rewarded button was enabled the whole time.
- Under the new lines, the load button is enabled only because `onInitializationComplete` fired. On success, show_rewarded becomes enabled and the ad is shown. `onUnityAdsShowStart("rewardedVideo")` then disables show_rewarded again until the next successful load.

Edge cases:

- Recreation on rotation builds a fresh activity with all buttons disabled. It calls `initialize` again, which probably reports completion quickly and re-enables loading. Any content loaded by the previous instance is not reflected, so show stays disabled until the next load. That is conservative rather than wrong.
- `loadInterstitial(false)` and `loadRewarded(false)` are public and unused here, but they now behave sensibly: they enable the show button and leave the showing to the user, which is what their javadoc already describes.
- The load buttons stay enabled after initialization, so reloading is always possible.
- The banner path is untouched.

Several comments become false and must change:

- the class header's sentence about show buttons;
- the note that show callbacks do nothing;
- the note that both initialization callbacks are empty;
- the `onCreate` comment saying buttons are wired without waiting;
- the `loadInterstitial` javadoc saying a failed load does nothing.

Every other public method keeps its name and signature. `MainActivity` only starts the activity by class, and the screen test lists it by class, so both keep working.

A test should pin down the following:

- Right after the activity is created and before any SDK callback, all four ad buttons are disabled.
- Calling `onInitializationComplete()` enables exactly the two load buttons.
- Driving `showListener.onUnityAdsShowStart` with "video" disables show_interstitial but leaves show_rewarded alone.
- An unknown placement id changes nothing.

@@ -2,8 +2,10 @@
  * Runs the Unity Ads sample screen. onCreate calls initUnityAds, which starts SDK initialization
  * with this activity as the listener and at once adds and loads a 320 by 50 banner. The load
  * buttons pass true, so each one requests the interstitial or rewarded placement and shows it when
- * the load callback fires. The show buttons call show directly on whatever has loaded. Both show
- * paths share one listener, and the placement ids come from the three static strings.
+ * the load callback fires. The load buttons are enabled once initialization completes, and each show
+ * button is enabled once its placement has loaded and disabled again when that placement starts
+ * showing. Both show paths share one listener, and the placement ids come from the three static
+ * strings.
  */
 package com.fenvenia.ads.samples;
 
@@ -41,8 +43,14 @@
      * Takes the value of testMode when the activity instance is created.
      */
     Boolean enableLoad = testMode;
-    /**
-     * Show callbacks do nothing, as in UnityController.
+    private Button loadInterstitialButton;
+    private Button showInterstitialButton;
+    private Button loadRewardedButton;
+    private Button showRewardedButton;
+    /**
+     * A placement that starts showing has its show button disabled until it is loaded again. A
+     * failed show leaves the button as it is so the show can be retried. The other show callbacks
+     * do nothing, as in UnityController.
      */
     private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
@@ -51,6 +59,7 @@
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
+            markShowStarted(placementId);
         }
 
         @Override
@@ -67,21 +76,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads);
 
-        // Initialization is only started here, and the buttons are wired without waiting for
-        // onInitializationComplete.
+        loadInterstitialButton = findViewById(R.id.load_interstitial);
+        loadInterstitialButton.setOnClickListener(view -> loadInterstitial(true));
+
+        showInterstitialButton = findViewById(R.id.show_interstitial);
+        showInterstitialButton.setOnClickListener(view -> showInterstitial());
+
+        loadRewardedButton = findViewById(R.id.load_rewarded);
+        loadRewardedButton.setOnClickListener(view -> loadRewarded(true));
+
+        showRewardedButton = findViewById(R.id.show_rewarded);
+        showRewardedButton.setOnClickListener(view -> showRewarded());
+
+        // Nothing can be loaded before initialization completes and nothing can be shown before its
+        // placement has loaded, so every ad button starts disabled.
+        loadInterstitialButton.setEnabled(false);
+        showInterstitialButton.setEnabled(false);
+        loadRewardedButton.setEnabled(false);
+        showRewardedButton.setEnabled(false);
+
+        // Initialization is started only after the buttons are found, because the completion
+        // callback enables the load buttons.
         initUnityAds();
-
-        Button loadInterstitial = findViewById(R.id.load_interstitial);
-        loadInterstitial.setOnClickListener(view -> loadInterstitial(true));
-
-        Button showInterstitial = findViewById(R.id.show_interstitial);
-        showInterstitial.setOnClickListener(view -> showInterstitial());
-
-        Button loadRewarded = findViewById(R.id.load_rewarded);
-        loadRewarded.setOnClickListener(view -> loadRewarded(true));
-
-        Button showRewarded = findViewById(R.id.show_rewarded);
-        showRewarded.setOnClickListener(view -> showRewarded());
     }
 
     private void initUnityAds() {
@@ -95,16 +111,18 @@
     }
 
     /**
-     * Both initialization callbacks are empty, so success or failure is not shown on screen.
+     * Completion enables the load buttons. Failure leaves them disabled, so a screen whose SDK did
+     * not start offers nothing to press.
      */
     @Override
     public void onInitializationComplete() {
-
+        setButtonEnabled(loadInterstitialButton, true);
+        setButtonEnabled(loadRewardedButton, true);
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-
+        // The load buttons stay disabled.
     }
 
     public void initBannerAd() {
@@ -116,13 +134,15 @@
     }
 
     /**
-     * With show true, the interstitial is shown from the load callback once loading succeeds; with
-     * false it is only loaded and the show button must be used. A failed load does nothing.
+     * A successful load enables the interstitial show button. With show true, the interstitial is
+     * also shown from the load callback at once; with false it is only loaded and the show button
+     * must be used. A failed load disables the show button.
      */
     public void loadInterstitial(boolean show) {
         UnityAds.load(INTERSTITIAL, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                setButtonEnabled(showInterstitialButton, true);
                 // The anonymous listener can read show because the parameter is effectively final.
                 if (show) {
                     showInterstitial();
@@ -131,6 +151,7 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                setButtonEnabled(showInterstitialButton, false);
             }
         });
     }
@@ -147,6 +168,7 @@
         UnityAds.load(REWARDED, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                setButtonEnabled(showRewardedButton, true);
                 if (show) {
                     showRewarded();
                 }
@@ -154,6 +176,7 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                setButtonEnabled(showRewardedButton, false);
             }
         });
     }
@@ -163,4 +186,22 @@
     public void showRewarded(){
         UnityAds.show(this, REWARDED, new UnityAdsShowOptions(), showListener);
     }
+
+    /**
+     * Disables the show button of the placement that started showing; other placements are ignored.
+     */
+    private void markShowStarted(String placementId) {
+        if (INTERSTITIAL.equals(placementId)) {
+            setButtonEnabled(showInterstitialButton, false);
+        } else if (REWARDED.equals(placementId)) {
+            setButtonEnabled(showRewardedButton, false);
+        }
+    }
+
+    /**
+     * SDK callbacks may arrive off the main thread, so button state is always changed on it.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        runOnUiThread(() -> button.setEnabled(enabled));
+    }
 }
